When one lesson of a course finishes downloading, the whole course disappears from the downloading list. Any other lessons of that course that are still downloading vanish with it, so their progress can no longer be followed. Only the finished lesson should leave the list, and a course should disappear only once none of its lessons remain.

The list also has two smaller faults. It recognises a lesson case-insensitively when showing progress but case-sensitively when removing it. And a recycled row for a lesson with no matching task can keep showing another lesson's percentage.

Today `removeItemByBusId` walks every group in `data`, and inside each group every `SQLDownLoadInfo`. As soon as one lesson matches the course id and lesson id, it calls `data.remove(i)`. That discards the entire group, meaning the whole course, then steps `i` and `size0` back and breaks out of the inner loop. The javadoc describes exactly this. `onSuccess` calls it with the finished task's course and lesson ids, so a single completed lesson takes every sibling lesson off the screen.

Take a group for course C1 holding lessons L1 and L2, both downloading. When L1 succeeds, the present code removes the C1 group, and L2 is gone from the list while it is still downloading. Its later `onProgress` calls still update its `TaskInfo` and call `notifyDataSetChanged`, but no row exists to show them. With the new behaviour, L1 is removed from the C1 group, the group stays, and L2's row keeps showing its percentage. When L2 later succeeds, its removal leaves the group empty, and only then is the group dropped.

Dropping empty groups is necessary, not a nicety. `getGroupView` reads `data.get(groupPosition).get(0)` for the course title, so an empty group left in `data` would fail there. At the same time, I only want to drop groups that this call has emptied. A group that arrives empty from the caller is none of this method's business, and it was never removed before either. So I track whether anything was removed from the current group, and drop the group only if that is true and the group is now empty.

For the loop itself I mirror the existing index handling, one level down. When lesson `j` matches, I remove it from `sqlDownLoadInfos` and step `j` and `size1` back, so the next lesson is not skipped. I also no longer break after the first match, so duplicate rows for the same lesson all go, just as the outer scan already keeps going over groups. The outer `i` and `size0` adjustment stays, but it now happens only when a group is dropped. I considered simply clearing the group and leaving the removal to the fragment, but the adapter owns `data` here and already mutates it. The inner lists are probably plain mutable lists built by the fragment, the same way the outer one must be for `data.remove` to work today; that still has to be checked.

The second inconsistency is the comparison. `getTaskInfo` matches tasks to rows with `equalsIgnoreCase`, and the comment there points out that `removeItemByBusId` compares exactly. If a task carries courseId "ab12" while the row stores "AB12", the row shows progress today, because `getTaskInfo` finds the task. Yet when `onSuccess` fires, nothing is removed, and the finished lesson lingers. Using `equalsIgnoreCase` in the removal makes both halves agree. A null id on a row simply fails to match, as it did with `equals`. The comment in `getTaskInfo` then becomes false and has to say the two now compare the same way.

Removing single children makes row recycling matter more, because the rows under a group shift up after each removal. `getChildView` sets the progress text only when a task is found. A reused view bound to a lesson without a task therefore keeps whatever percentage it last showed. That contradicts the field comment, which says such a lesson shows no progress text. I clear the text in the missing-task case with `setText(null)`, which TextView treats as empty.

The comments in `onSuccess` also need mending. They say the lesson's group is removed, and that becomes false. They should say the lesson is removed, and its group only once empty. The double `notifyDataSetChanged` there is harmless, and I leave it as it is.

Callers keep the same signature and constructor; the fragment still builds the adapter with its list and `DataKeeper` unchanged. A test should pin down four things. Succeeding one of two lessons in a group leaves one group with one child. Succeeding the last lesson removes the group. A case-only difference in ids still removes the row. A group that was empty beforehand and does not match survives the call.

@@ -105,6 +105,9 @@
 			// The string resource is formatted with the task's progress value, and a "%" sign is
 			// appended after it.
 			tv_progress.setText(context.getResources().getString(R.string.label_download_progess, taskInfo.getProgress()) + "%");
+		} else {
+			// A recycled row must not keep the percentage of the lesson it showed before.
+			tv_progress.setText(null);
 		}
 		return convertView;
 	}
@@ -117,7 +120,7 @@
 		}
 		for (TaskInfo taskInfo1 : downloadTasks) {
 			Log.d("DownloadingAdapter", "courseId=" + taskInfo1.getCourseId() + ",lessonId=" + taskInfo1.getLessonId());
-			// Ids are compared ignoring case here, while removeItemByBusId compares them exactly.
+			// Ids are compared ignoring case here, the same way removeItemByBusId compares them.
 			if (taskInfo1.getCourseId() != null && taskInfo1.getCourseId().equalsIgnoreCase(courseId) && taskInfo1.getLessonId() != null
 					&& taskInfo1.getLessonId().equalsIgnoreCase(lessonId)) {
 				taskInfo = taskInfo1;
@@ -128,10 +131,12 @@
 	}
 
 	/**
-	 * Removes each whole group that holds a matching lesson, not just that lesson, and keeps
-	 * scanning afterwards. With groups [A, B, C] and a match in B at i=1, B is removed, i drops to
-	 * 0 and the bound to 2, so the next pass checks C at index 1. The list is redrawn even when
-	 * nothing matched.
+	 * Removes every lesson matching the course and lesson id, ignoring case as getTaskInfo does,
+	 * and keeps the other lessons of its group. A group is dropped only when this call has removed
+	 * its last lesson, since getGroupView reads the first lesson of each group. With groups
+	 * [A, B, C] where B held only the matching lesson, B is removed at i=1, i drops to 0 and the
+	 * bound to 2, so the next pass checks C at index 1. The list is redrawn even when nothing
+	 * matched.
 	 */
 	public void removeItemByBusId(String courseid, String lessonId) {
 		if (lessonId == null || courseid == null || data == null)
@@ -140,16 +145,23 @@
 		for (int i = 0; i < size0; i++) {
 			List<SQLDownLoadInfo> sqlDownLoadInfos = data.get(i);
 			if (sqlDownLoadInfos != null) {
+				boolean removed = false;
 				int size1 = sqlDownLoadInfos.size();
 				for (int j = 0; j < size1; j++) {
 					SQLDownLoadInfo sqlDownLoadInfo = sqlDownLoadInfos.get(j);
-					if (courseid.equals(sqlDownLoadInfo.getCourseId()) && lessonId.equals(sqlDownLoadInfo.getLessonId())) {
-						data.remove(i);
-						// keep the index and bound in step with the shrunken list
-						i--;
-						size0--;
-						break;
+					if (courseid.equalsIgnoreCase(sqlDownLoadInfo.getCourseId()) && lessonId.equalsIgnoreCase(sqlDownLoadInfo.getLessonId())) {
+						sqlDownLoadInfos.remove(j);
+						removed = true;
+						// keep the lesson index and bound in step with the shrunken group
+						j--;
+						size1--;
 					}
+				}
+				if (removed && sqlDownLoadInfos.isEmpty()) {
+					data.remove(i);
+					// keep the group index and bound in step with the shrunken list
+					i--;
+					size0--;
 				}
 			}
 		}
@@ -185,8 +197,9 @@
 		@Override public void onSuccess(SQLDownLoadInfo downloadInfo) {
 			for (TaskInfo taskInfo : downloadTasks) {
 				if (taskInfo.getTaskID().equals(downloadInfo.getTaskID())) {
-					// The task is marked finished and its lesson's group removed.
-					// removeItemByBusId already notifies, and this call notifies again.
+					// The task is marked finished and its lesson removed; the lesson's group goes
+					// only once it has no lessons left. removeItemByBusId already notifies, and
+					// this call notifies again.
 					taskInfo.isFinished = true;
 					removeItemByBusId(taskInfo.getCourseId(), taskInfo.getLessonId());
 					notifyDataSetChanged();
